When the app may not draw over other apps, the real-time protection alert is only its foreground notification. That notification has no way to be closed. Tapping it opens the uninstaller, but the alert service keeps running after the app is gone. It only ends if something else stops it, and while it runs the "app_install_dialog_shown" flag stays set, so no new installs get an alert. The same holds after an uninstall done outside the alert.

The notification needs a cancel button. The alert should also close by itself once the flagged app is uninstalled, however that happens.

The service ends in only a few ways. onStartCommand goes foreground, sets "app_install_dialog_shown" to true, logs the detection and calls showAlert. After that the only exits are onClicked, which always calls stopSelf, an outside stopService, or the early stopSelf when no Threat is cached. onDestroy is the one place that clears the flag again. The class comment says this flag keeps GuardOrchestrator from starting another alert, so how long the service lives decides how long real-time protection stays quiet.

onClicked can only fire from VirusSuspicionDetectorView, and the view exists only when showAlert passes its overlay check. On API 23 and later, with Settings.canDrawOverlays false, showAlert logs and returns, and nothing that could call onClicked ever exists. What the user sees is the notification from createNotification. Its only interaction is the content intent: an ACTION_DELETE activity with a "package:" URI, which opens Android's uninstall prompt. That activity does not talk back to the service. Even if the uninstall succeeds, the service stays in the foreground, the notification names an app that is no longer there, and the flag stays true.

Here is one case. On API 26 without overlay permission, a threat with package "com.example.bad" is cached and the service starts. The notification shows. The user taps it, confirms the uninstall, and the app is gone. Today nothing else happens: the service runs on, "app_install_dialog_shown" stays true, and the next risky install probably gets no alert until some other code calls stopService. There is also no way to say "I saw it, leave it" short of uninstalling.

So two things are missing. One is an explicit way to close the alert from the notification. The other is a link between the alert and the real state of the flagged package. I want both, because each covers a case the other misses. The button covers a user who decides to keep the app. The uninstall watch covers the tap path and any removal made elsewhere, such as from system settings.

For the button, I add a notification action whose PendingIntent starts this same service with a private action string. onStartCommand checks for that action first, before it reads the cache or calls startForeground, and only calls stopSelf. That reaches onDestroy, which already does all the cleanup. I do not route the content tap through the service to call fsGuard.removeThreat. Starting the uninstaller from a service that a notification tap just started is the trampoline pattern newer Android versions refuse. The direct ACTION_DELETE activity keeps working, so the content intent stays exactly as it is. The dismiss path only stops a service and starts no activity, so it does not run into that limit. The service is normally already foreground when the button is pressed, so the plain start it makes is allowed. The PendingIntent uses the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE pair as the content intent. There is no string resource for the label that I can rely on, so I use the platform's android.R.string.cancel. The label then matches the meaning of the overlay's cancel, and no resource file has to change. The button is added only when a threat exists. On the null path the notification comes down at once anyway.

If the dismiss intent reaches a service that is not running, perhaps because the notification lingered, onStartCommand sees the action, calls stopSelf and returns. onDestroy then writes the flag as false, which it already was. Because the check comes before startForeground, the dismiss path never posts the empty-name notification that the null-threat path does.

For the uninstall watch, I add a BroadcastReceiver for Intent.ACTION_PACKAGE_REMOVED with data scheme "package". It is registered from onStartCommand right after showAlert. It has to live there and not inside showAlert, because showAlert returns early without overlay permission, and that is exactly the case that needs the watch most. The receiver reads the removed package from the URI's scheme-specific part, compares it with the package the alert is about, and calls stopSelf on a match. An app update also sends PACKAGE_REMOVED, with EXTRA_REPLACING set to true, and the app is still installed afterwards. The receiver ignores those, so updating the flagged app does not silently close its alert.

I considered filtering at the IntentFilter level on the exact package. But the service reuses itself when a second start command arrives: showAlert keeps the same view and only calls setUpDetails. The threat, and so the package, can change while one receiver stays registered. Keeping the package in a field and comparing in onReceive handles that. The receiver is registered once, when the first non-null package arrives. Each later command only updates the field, which may become null if the new threat has no package. A null package means nothing to match, so the receiver does nothing until stopSelf comes from another path.

In the example above, under the new lines the uninstall sends PACKAGE_REMOVED with data "package:com.example.bad" and EXTRA_REPLACING absent, which counts as false. The part matches the stored package, the receiver logs and calls stopSelf, onDestroy unregisters the receiver, removes no view since none was added, writes the flag as false, and stops the foreground notification. In a second example, the same app is updated in place. The broadcast carries EXTRA_REPLACING true, the receiver returns early, and the alert stays until the user acts.

onDestroy has to unregister the receiver, or the system reports a leaked receiver when the service dies. I do this before the flag write, next to the existing view teardown, and clear the package field there too. onClicked needs no change. Its remove branch calls fsGuard.removeThreat and then stopSelf right away, so the receiver is gone before any removal broadcast arrives. That path keeps today's timing and its analytics event. I add no analytics event for the new exits, because event names may be relied on elsewhere and the task does not ask for one.

Registering for a system broadcast like PACKAGE_REMOVED from a context is probably not affected by the newer rules that require an exported or not-exported flag, since those target non-system broadcasts. That needs checking against the app's target SDK. The implicit-broadcast limits from API 26 apply only to manifest receivers, not to this one.

Callers keep what they get. newIntent is unchanged. GuardOrchestrator's startForegroundService and startService calls still carry no action, so they take the existing path. AbstractActivity's stopService still ends in the same onDestroy. The comments at the top of the file and on the class describe how the service ends, so they must be brought in line, and I extend the content-intent comment to say that finishing the uninstall now closes the alert.

A test should pin down several things. A dismiss-action start stops the service and clears "app_install_dialog_shown" without calling startForeground. A PACKAGE_REMOVED broadcast for the current threat's package stops the service. The same broadcast with EXTRA_REPLACING true, or for another package, does not. A second start command with a different threat moves the watch to the new package. And onDestroy unregisters the receiver exactly once.

@@ -2,8 +2,10 @@
  * Turns one cached Threat into a foreground notification and, where allowed, a window drawn on top
  * of other apps. onStartCommand looks up the threat and goes foreground. It then either stops at
  * once, or flags the alert as shown, logs it and calls showAlert. showAlert adds the view once and
- * afterwards only refreshes its details. A click and stopSelf both end in onDestroy, which takes
- * the view down and clears the flag, so the flag lasts as long as the service, not the view.
+ * afterwards only refreshes its details; onStartCommand also watches for the threat's package being
+ * uninstalled. A click, the notification's dismiss button, that uninstall and stopSelf all end in
+ * onDestroy, which drops the watch, takes the view down and clears the flag, so the flag lasts as
+ * long as the service, not the view.
  */
 package br.com.oblavo.android.services;
 
@@ -12,8 +14,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
@@ -41,8 +45,9 @@
  * Real-time protection's alert for a newly installed threat (the one GuardOrchestrator cached under
  * "app_cache:detected_new"). It runs in the foreground with a notification naming the app and,
  * when the app may draw over others, shows VirusSuspicionDetectorView on top of the screen. Remove
- * hands the app to the guard's removal (Android's uninstaller); cancel closes the
- * alert. While the alert is up, "app_install_dialog_shown" keeps GuardOrchestrator from starting
+ * hands the app to the guard's removal (Android's uninstaller); cancel, on the view or as the
+ * notification's button, closes the alert, and so does the app's uninstall, however it happens.
+ * While the alert is up, "app_install_dialog_shown" keeps GuardOrchestrator from starting
  * another.
  */
 public final class VirusSuspicionDetectorService extends Service
@@ -58,6 +63,10 @@
      * low-importance one.
      */
     private static final String CHANNEL_ID = "guard_rtp_alert";
+    /**
+     * Action of the notification's dismiss button; onStartCommand closes the alert when it sees it.
+     */
+    private static final String ACTION_DISMISS = "br.com.oblavo.action.RTP_ALERT_DISMISS";
 
     @Inject FsGuard fsGuard;
     @Inject AppPref mPref;
@@ -65,6 +74,11 @@
 
     private WindowManager mWindowManager;
     private VirusSuspicionDetectorView mAlertView;
+    /**
+     * Package of the threat the alert is about; the package-removed receiver compares against it.
+     */
+    private String mThreatPkg;
+    private BroadcastReceiver mPackageRemovedReceiver;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, VirusSuspicionDetectorService.class);
@@ -79,6 +93,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_DISMISS.equals(intent.getAction())) {
+            // The notification's dismiss button closes the alert as the overlay's cancel does;
+            // onDestroy takes the view down and writes "app_install_dialog_shown" as false.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         Object cached = AppCache.getInstance().get("app_cache:detected_new");
         // A missing entry or any value that is not a Threat gives null.
         Threat threat = cached instanceof Threat ? (Threat) cached : null;
@@ -93,7 +113,38 @@
         mPref.setBoolPreference("app_install_dialog_shown", true);
         mAnalytics.logFsEvent("rtp", "threat_detected", threat.getPkg());
         showAlert(threat);
+        // Watched even when showAlert drew nothing, so the notification-only alert also closes.
+        watchForRemoval(threat.getPkg());
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Keeps the alert only as long as the flagged app is installed: once the package is gone, through
+     * the overlay's remove, the notification's tap or any other way, the service stops.
+     */
+    private void watchForRemoval(String pkg) {
+        // A later start command may bring another threat; the one receiver follows the newest package.
+        mThreatPkg = pkg;
+        if (pkg == null || mPackageRemovedReceiver != null) {
+            return;
+        }
+        mPackageRemovedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Uri data = intent.getData();
+                String removed = data != null ? data.getSchemeSpecificPart() : null;
+                // An update sends PACKAGE_REMOVED with EXTRA_REPLACING set; the app stays installed.
+                if (removed == null || !removed.equals(mThreatPkg)
+                        || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                Logger.debug(TAG, "Threat uninstalled, closing the alert for " + removed);
+                stopSelf();
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(mPackageRemovedReceiver, filter);
     }
 
     private void showAlert(Threat threat) {
@@ -142,6 +193,11 @@
             mWindowManager.removeView(mAlertView);
             mAlertView = null;
         }
+        if (mPackageRemovedReceiver != null) {
+            unregisterReceiver(mPackageRemovedReceiver);
+            mPackageRemovedReceiver = null;
+        }
+        mThreatPkg = null;
         mPref.setBoolPreference("app_install_dialog_shown", false);
         stopForeground(true);
         super.onDestroy();
@@ -171,9 +227,18 @@
             Intent uninstall = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + threat.getPkg()));
             // ACTION_DELETE with a package: URI opens Android's uninstall prompt for that app, and
             // FLAG_IMMUTABLE stops whoever sends the PendingIntent from filling in or changing it.
+            // Once that uninstall finishes, the package-removed receiver closes the alert.
             builder.setContentIntent(PendingIntent.getActivity(this, FOREGROUND_NOTIFICATION_ID, uninstall,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
+        if (threat != null) {
+            // A dismiss button lets the alert be closed where no overlay is drawn, which would
+            // otherwise leave the service and "app_install_dialog_shown" in place.
+            Intent dismiss = newIntent(this).setAction(ACTION_DISMISS);
+            builder.addAction(0, getString(android.R.string.cancel), PendingIntent.getService(this,
+                    FOREGROUND_NOTIFICATION_ID, dismiss,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
         return builder.build();
     }
 }
